In a collected topic row, image, video and product tiles each carry their own copy of the sizing rules: tile dimensions, overlay icon size and requested image size. The copies already differ, because the play icon on a video tile gets new dimensions without the view being told, while the product flag is updated properly. Please have these rules stated once and followed by all three tile types, so a future layout change cannot miss one. The play icon must reliably take the size for the current number of tiles when a row is reused. All existing sizes, image requests and the wider lone media tile stay as they are.

The tile code in bindSome answers one question repeatedly: given how many tiles the row shows, how big is everything? It answers it for the media tile's layout params, again for the image request, again for the video overlay together with its cover request, and again for the product tile. Then initProductData answers it once more for the product flag and the main image. The inputs are always the same count, passed as showList.size() or as imageSize.

Comparing the copies, I find three separate rules. The tile rule gives a lone tile the fixed singleImageHeight and makes every other tile a square cut from gridImageWidth. The icon rule gives 25 dp for a lone tile and 19 dp otherwise. The request rule asks for two thirds width at 3:4 for one tile, a square half for two and a square third for three. The tile rule is written twice, the icon rule twice and the request rule three times.

The copies have drifted in one way that matters. In initProductData the flag's params are changed and then handed back through viewById.setLayoutParams. In the video branch, width and height are written into the object returned by videoView.getLayoutParams(), and the branch ends there. Writing those fields does not by itself request a layout, so the overlay depends on something else asking for one.

Often something else does ask: simpleVdView.setLayoutParams runs just before, and making a hidden overlay visible requests a layout too. So I expect the icon to look right in most binds, and I don't want to overstate the fault. Still, the overlay's size should not rest on what a neighbouring view happens to do, and the product path already shows the proper form.

My plan is one private method per rule: one that sizes a tile, one that sizes its overlay icon, and one that issues the image request. Each takes the tile count. bindSome and initProductData then only say which view and which address they are dealing with, and the overlay gets its setLayoutParams call because the shared icon method always makes it.

I considered a single method doing all three jobs, since the count drives them all. It fits badly. An image tile has no icon to size, a video tile sizes the drawee and the overlay, and a product tile sizes the surrounding RelativeLayout while the picture goes into an inner drawee. One method would need optional views and checks for them, which is harder to read than three short calls.

Another option is to compute the request width and ratio once into local variables and pass them to every displayResizeUrl call. That would mean naming the types of the ImageWidth and AspectRatio constants, which the present calls never do. Keeping three explicit calls inside one method avoids depending on that, and the rule stays easy to check against the present one.

One difference between the tile types is deliberate and has to survive. A lone media tile takes the full width, whereas a lone product tile takes singleImageWidth. If I folded both into one fixed value, one of them would change on screen. So the sizing method receives the lone-tile width from its caller, and the two call sites keep passing what they use today. The product call site gets a short comment, so nobody later treats the extra argument as redundant.

The call to setAspectRatio(1) belongs only to the drawee in the multi-tile case, and a RelativeLayout has no such method. I keep it in the media branch behind a check for more than one tile, ahead of the sizing call, which is the order it has now. The sizing method can then accept a plain View and serve both kinds of tile.

Take a row with three tiles, gridImageWidth at 1005 and a video in the first slot, at density 3. Today the drawee becomes 335 by 335, the overlay's params are set to 57 by 57 from 19 dp, and the cover is requested at a third width and 1:1. With the shared methods the numbers and the request are identical; the difference is that the 57 by 57 params are also given back to the overlay. If that row previously showed a lone video, its overlay was at 75 by 75, and now the overlay itself requests the layout that shrinks it.

For a lone product the present lines give singleImageWidth by singleImageHeight, a 25 dp flag and a request at two thirds width and 3:4. The new path gives the same values, because the count is 1 in all three methods. For two tiles, 1005 halves to 502 by integer division in both versions, and the request stays at half width and 1:1.

The boundaries need care. The video branch ends with a test for exactly three tiles, while the image and product copies use a plain else. Sharing the plain else would matter only for a count above three, and the show list is probably capped at three where it is built; even then a video would now get the same treatment as an image. For the tile width I keep the existing expression, which divides by 3 from three tiles upward and by 2 otherwise. The count cannot be zero here, since these branches run only for an index inside the show list.

The two icon sizes become named dp constants next to the tile size fields, since a bare 25 or 19 says little about what it measures. The note at the top of the file should also say that tile, icon and request sizes follow the number of shown tiles, as that is now a structural fact worth knowing before changing the layout. The explanations of each rule move to the method that holds it, so they are not left describing branches that no longer exist.

Nothing outside the class should need to follow. MineFavoriteTopicFragment hands this class to a GBaseAdapter, and only private members are involved here, so that use is unaffected. A test worth having would bind one holder first to a topic with a lone video and then to one with three media components, and assert the overlay's params at 19 dp and that it requested a layout. A second would bind a lone image and a lone product and pin their differing widths, because that is the detail a later tidy-up is most likely to flatten.

@@ -6,7 +6,9 @@
  * width from the selection checkbox. It then hands the tiles to bindSome, which relies on
  * getShowList to pick at most three image, video or item components. getShowList uses the
  * videoBean, productBean, picBean and components fields as scratch state and resets the three
- * beans at the start of each call.
+ * beans at the start of each call. Tile, overlay icon and image request sizes all depend on the
+ * number of shown tiles; those rules live in resizeTile, resizeTileIcon and loadTileImage, which
+ * image, video and product tiles share.
  */
 package app.holder;
 
@@ -90,6 +92,12 @@
      * row width.
      */
     private int singleImageWidth, singleImageHeight, gridImageWidth;
+    /**
+     * Side length in dp of the icon laid over a tile (video play overlay or product flag), for a
+     * lone tile and for a tile that shares the row.
+     */
+    private static final int SINGLE_TILE_ICON_DP = 25;
+    private static final int GRID_TILE_ICON_DP = 19;
     private WindowManager wm;
     /**
      * Row width in pixels, set from the display in initView and again in bindData, minus the
@@ -351,65 +359,28 @@
                 if (item.getType().equals("image") || (item.getType().equals("video"))) {
                     simpleVdView.setVisibility(View.VISIBLE);
                     relativeLayouts.get(index).setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams1 = simpleVdView.getLayoutParams();
-                    // One tile spans the full width at the fixed single height. Otherwise the
-                    // width is gridImageWidth split into 2 or 3 and made square, e.g. 1005 / 3 =
-                    // 335 px.
-                    if (showList.size() == 1) {
-                        layoutParams1.width = width;
-                        layoutParams1.height = singleImageHeight;
-                    } else {
-                        layoutParams1.width = gridImageWidth / (showList.size() >= 3 ? 3 : 2);
-                        layoutParams1.height = layoutParams1.width;
+                    if (showList.size() > 1) {
                         simpleVdView.setAspectRatio(1);
                     }
-                    simpleVdView.setLayoutParams(layoutParams1);
-                    // The request size passed to the loader follows the tile count: 2/3 width at
-                    // 3:4 for one tile, a square half width for two, and a square third width for
-                    // three.
+                    // A lone media tile spans the full row width.
+                    resizeTile(simpleVdView, showList.size(), width);
                     if (item.getType().equals("image")) {
                         videoList.get(index).setVisibility(View.GONE);
-                        if (showList.size() == 1) {
-                            GImageLoader.displayResizeUrl(context, simpleVdView, item.getUrl(), ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_3_4);
-                        } else if (showList.size() == 2) {
-                            GImageLoader.displayResizeUrl(context, simpleVdView, item.getUrl(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-                        } else {
-                            GImageLoader.displayResizeUrl(context, simpleVdView, item.getUrl(), ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
-                        }
+                        loadTileImage(simpleVdView, item.getUrl(), showList.size());
                     } else {
                         // Videos show the play overlay and load the cover image rather than the
-                        // url; the overlay is sized 25 dp for a single tile and 19 dp otherwise.
+                        // url.
                         videoList.get(index).setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                        if (showList.size() == 1) {
-                            layoutParams.width = ScreenUtils.dp2PxInt(context, 25);
-                            layoutParams.height = layoutParams.width;
-                            GImageLoader.displayResizeUrl(context, simpleVdView, item.getCoverImage(), ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_3_4);
-                        } else if (showList.size() == 2) {
-                            layoutParams.width = ScreenUtils.dp2PxInt(context, 19);
-                            layoutParams.height = layoutParams.width;
-                            GImageLoader.displayResizeUrl(context, simpleVdView, item.getCoverImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-                        } else if (showList.size() == 3) {
-                            layoutParams.width = ScreenUtils.dp2PxInt(context, 19);
-                            layoutParams.height = layoutParams.width;
-                            GImageLoader.displayResizeUrl(context, simpleVdView, item.getCoverImage(), ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
-                        }
+                        resizeTileIcon(videoView, showList.size());
+                        loadTileImage(simpleVdView, item.getCoverImage(), showList.size());
                     }
                 } else {
                     simpleVdView.setVisibility(View.GONE);
                     relativeLayouts.get(index).setVisibility(View.VISIBLE);
                     videoList.get(index).setVisibility(View.GONE);
-                    // Product tiles use singleImageWidth for a lone tile and the same square grid
-                    // split as media tiles otherwise.
-                    ViewGroup.LayoutParams layoutParams = relativeLayouts.get(index).getLayoutParams();
-                    if (showList.size() == 1) {
-                        layoutParams.height = singleImageHeight;
-                        layoutParams.width = singleImageWidth;
-                    } else {
-                        layoutParams.width = gridImageWidth / (showList.size() >= 3 ? 3 : 2);
-                        layoutParams.height = layoutParams.width;
-                    }
-                    relativeLayouts.get(index).setLayoutParams(layoutParams);
+                    // A lone product tile uses singleImageWidth, not the full row width that a
+                    // lone media tile gets.
+                    resizeTile(relativeLayouts.get(index), showList.size(), singleImageWidth);
                     initProductData(relativeLayouts.get(index), item, showList.size());
                 }
             } else {
@@ -429,6 +400,34 @@
         } else {
             rlCirclePictureProductView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes one tile for the number of tiles in the row. A lone tile is singleWidth wide at the
+     * fixed single height. Otherwise the width is gridImageWidth split into 2 or 3 and made
+     * square, e.g. 1005 / 3 = 335 px.
+     */
+    private void resizeTile(View tile, int tileCount, int singleWidth) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (tileCount == 1) {
+            layoutParams.width = singleWidth;
+            layoutParams.height = singleImageHeight;
+        } else {
+            layoutParams.width = gridImageWidth / (tileCount >= 3 ? 3 : 2);
+            layoutParams.height = layoutParams.width;
+        }
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the square icon laid over a tile. The params are set back on the view so that a reused
+     * row is laid out again with the new size.
+     */
+    private void resizeTileIcon(View icon, int tileCount) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = ScreenUtils.dp2PxInt(context, tileCount == 1 ? SINGLE_TILE_ICON_DP : GRID_TILE_ICON_DP);
+        layoutParams.height = layoutParams.width;
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -451,6 +450,20 @@
     }
 
     /**
+     * Loads a tile's picture with a request size that follows the tile count: 2/3 width at 3:4 for
+     * one tile, a square half width for two, and a square third width for three.
+     */
+    private void loadTileImage(SimpleDraweeView imageView, String url, int tileCount) {
+        if (tileCount == 1) {
+            GImageLoader.displayResizeUrl(context, imageView, url, ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_3_4);
+        } else if (tileCount == 2) {
+            GImageLoader.displayResizeUrl(context, imageView, url, ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
+        } else {
+            GImageLoader.displayResizeUrl(context, imageView, url, ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
+        }
+    }
+
+    /**
      * Shows the product flag and loads the product's main image only when the component carries an
      * item; imageSize picks the flag size and loader request the same way as for media tiles.
      */
@@ -460,21 +473,8 @@
             if (item.getItem() != null) {
                 final View viewById = productView.findViewById(R.id.iv_circle_item_product_flag);
                 viewById.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-                if (imageSize == 1) {
-                    layoutParams.width = ScreenUtils.dp2PxInt(context, 25);
-                    layoutParams.height = layoutParams.width;
-                    GImageLoader.displayResizeUrl(context, ivProductIcon, item.getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_3_4);
-                } else if (imageSize == 2) {
-                    layoutParams.width = ScreenUtils.dp2PxInt(context, 19);
-                    layoutParams.height = layoutParams.width;
-                    GImageLoader.displayResizeUrl(context, ivProductIcon, item.getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-                } else {
-                    layoutParams.width = ScreenUtils.dp2PxInt(context, 19);
-                    layoutParams.height = layoutParams.width;
-                    GImageLoader.displayResizeUrl(context, ivProductIcon, item.getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
-                }
-                viewById.setLayoutParams(layoutParams);
+                resizeTileIcon(viewById, imageSize);
+                loadTileImage(ivProductIcon, item.getItem().getMainImage(), imageSize);
             }
         }
     }
